Money in the order recap is hard to read. Header rows show the shipping cost and order total as bare integers, such as "Total: 1250000" with no currency. The child rows, by contrast, already say "SubTotal: Rp. …", and their unit price and subtotal also show the raw digits. In a list of orders this makes amounts easy to misread by a factor of ten.

Header amounts should read like "Total: Rp. 1.250.000", with '.' grouping thousands whatever the device locale. Numeric prices and subtotals in child rows should get the same grouping. Non-numeric texts and every other label should stay exactly as they are.

Right now the group view builds its amount texts by passing the header's integers straight to Integer.toString. A header with ongkir 15000 and total 1250000 shows "Ongkir: 15000" and "Total: 1250000". The child view appends the raw strings from the Order model: "Harga/unit : " plus getsPrice(), and "SubTotal: Rp. " plus getsTotal(). So the same screen puts a currency prefix on child subtotals but none on header totals, and nothing groups digits anywhere. The cause is simply that the adapter never formats an amount. It only concatenates.

I want one formatter owned by the adapter, built once in the constructor next to the image loader. It is a DecimalFormat with the pattern "#,##0" and explicit DecimalFormatSymbols, with the grouping separator set to '.' and the decimal separator to ','. I set the symbols by hand rather than asking NumberFormat for the device locale. A phone set to English would otherwise print "1,250,000", while rupiah amounts are conventionally written "1.250.000". Fixing the symbols makes the output the same on every device, and a test can assert exact strings. Binding happens on the UI thread, so sharing one DecimalFormat instance across rows is safe even though the class is not thread-safe.

On top of the formatter I add two small private helpers, because header and child amounts arrive in different shapes. The header getters return int, so formatRupiah(int) returns "Rp. " followed by the grouped digits. The header lines then become "Ongkir: " plus formatRupiah(getOngkir()) and "Total: " plus formatRupiah(getTotal()). The "Rp. " prefix, with its dot and space, matches what the child subtotal already uses, so both row kinds read the same.

The child amounts are Strings, and I do not know that every one is a plain integer. So formatAmount(String) tries Long.parseLong on the trimmed text and formats the result. If parsing throws NumberFormatException, it returns the text unchanged. A value like "150000.50", an empty string, or something that already carries its own formatting is shown exactly as today, not mangled or crashing the bind. I use long rather than int so a subtotal string beyond the int range does not overflow into a parse failure. If the string is null, the helper returns null before calling trim. String concatenation then still prints "null", exactly as the current code would, and binding a row cannot start throwing.

I deliberately do not add "Rp. " to the unit price. Its label today is "Harga/unit : " with no currency, and I cannot be sure the model's string never contains its own prefix. For a non-numeric value the fallback returns the raw text, and a prefix I added would then double up. Grouping alone is the safe improvement there. The subtotal keeps its existing "SubTotal: Rp. " prefix and only the digits after it change.

Some amounts stay untouched on purpose. The "Ongkir: Belum diinput" branch for an ongkir of 0 is unchanged, since the comparison with 0 still runs before any formatting. The resi texts are identifiers, not money, so they stay as they are. "Jumlah Barang: " and the child "Order: " line are counts, not rupiah, so they keep Integer.toString and the raw getsSum(). The placeholder branches never show amounts, so they need nothing. The visibility logic and the confirm listener capturing the order ID are outside the lines I touch, and the ID string sent to the delegate is still a bare Integer.toString, so "57" stays "57".

Worked examples. A paid header with ongkir 15000 and total 1250000 now shows "Ongkir: Rp. 15.000" and "Total: Rp. 1.250.000" instead of "Ongkir: 15000" and "Total: 1250000". A header with ongkir 0 still shows "Ongkir: Belum diinput". A child with price "125000" and total "250000" now shows "Harga/unit : 125.000" and "SubTotal: Rp. 250.000" instead of "Harga/unit : 125000" and "SubTotal: Rp. 250000". A child total of "250000.50" fails parseLong and stays "SubTotal: Rp. 250000.50". An amount under a thousand, such as 500, formats as "500", since the pattern only groups once there are four or more digits. A negative total, which should not happen, would print with the minus sign from the default symbols, for example "-1.500".

I considered formatting inside the model classes instead. But Order and OrderHeader are probably used elsewhere, and their getters may feed server requests or other screens. Display formatting belongs in the adapter that owns these row layouts. I also considered String.format with "%,d". That uses the default locale's grouping character, so the thousands separator would change from device to device, which is exactly what I want to avoid.

Besides the helpers, the field and the constructor line, I need imports for java.text.DecimalFormat and java.text.DecimalFormatSymbols, both standard library. The class comment at the top describes what each row shows, so I extend it with one sentence about the amount formatting to keep it accurate. No public signature changes. The constructor still takes the same three arguments, OrderListDelegate is untouched, and the fragment that builds the adapter and implements the delegate keeps compiling.

The existing test builds the adapter with a null delegate and binds an unpaid header and then a paid one into the same recycled view. Binding never touches the delegate, so it keeps working. If that test asserts the ongkir or total texts it will need the new strings, so that still has to be checked. Most likely it checks visibility of the resi and confirm button, which this work leaves alone.

A test should pin down several cases. A header with ongkir 15000 and total 1250000 gives exactly "Ongkir: Rp. 15.000" and "Total: Rp. 1.250.000". A header with ongkir 0 keeps "Ongkir: Belum diinput". A child with price "125000" and total "250000" gives "Harga/unit : 125.000" and "SubTotal: Rp. 250.000". A non-numeric or decimal total such as "250000.50" passes through unchanged. Running the test under a default locale with ',' grouping, such as English, would prove the output does not follow the device.

@@ -4,7 +4,9 @@
  * with OrderID 0 shows only its date and resi text, and a child with OrderDetailID 0 shows only
  * its name. Row views are recycled, so both branches of each view method set the text and
  * visibility of every widget. Pressing the confirm button on a real header passes that order's ID,
- * as a string, to the OrderListDelegate given to the constructor.
+ * as a string, to the OrderListDelegate given to the constructor. Money amounts are grouped with
+ * '.' whatever the device locale: header ongkir and total read like "Rp. 1.250.000", and numeric
+ * child prices and subtotals get the same grouping while other texts are shown as they come.
  */
 package com.example.inparis.adapter;
 
@@ -25,6 +27,8 @@
 import com.example.inparis.modeldata.OrderHeader;
 import com.example.inparis.modeldata.imageProduct;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class ExpandableOrderList extends BaseExpandableListAdapter
@@ -36,6 +40,10 @@
 	 */
 	NetworkImageView vThumbnail;
 	ImageLoader imageLoader;
+	/**
+	 * Groups thousands with '.' whatever the device locale, e.g. 1250000 becomes "1.250.000".
+	 */
+	private DecimalFormat amountFormat;
 	
 	private ArrayList<OrderHeader> groups;
 
@@ -56,6 +64,13 @@
 		imageProduct imageLoaderClass = new imageProduct();
 		// Image loader shared by all thumbnails this adapter binds.
 		imageLoader = imageLoaderClass.getImageLoader(context);
+		
+		// Rupiah amounts are written with '.' between thousands, so the symbols are fixed here
+		// instead of following the device locale.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setGroupingSeparator('.');
+		symbols.setDecimalSeparator(',');
+		amountFormat = new DecimalFormat("#,##0", symbols);
 		
 	}
 
@@ -127,10 +142,10 @@
 			// Full child: texts are filled and each widget is made visible again, since a recycled
 			// row may have been a hidden placeholder.
 			vDesc.setText(orderDetail.getsDesc());
-			vPrice.setText("Harga/unit : "+orderDetail.getsPrice());
+			vPrice.setText("Harga/unit : "+formatAmount(orderDetail.getsPrice()));
 			vWarna.setText("Warna: "+orderDetail.getsWarna());
 			vSum.setText("Order: "+orderDetail.getsSum());
-			vTotal.setText("SubTotal: Rp. "+orderDetail.getsTotal());
+			vTotal.setText("SubTotal: Rp. "+formatAmount(orderDetail.getsTotal()));
 			vStatus.setText(orderDetail.getsStatus());
 			vNama.setText(orderDetail.getsNama());
 			vThumbnail.setImageUrl(orderDetail.getThumbnailUrl(), imageLoader);
@@ -218,13 +233,13 @@
             if (orderHeader.getOngkir() == 0)
                 tOrderOngkir.setText("Ongkir: Belum diinput");
             else
-    			tOrderOngkir.setText("Ongkir: "+ Integer.toString(orderHeader.getOngkir()));
+    			tOrderOngkir.setText("Ongkir: "+ formatRupiah(orderHeader.getOngkir()));
             if (orderHeader.getResi().equals(""))
                 tOrderResi.setText("Resi: Belum diinput");
             else
 			    tOrderResi.setText("Resi: "+orderHeader.getResi());
 
-			tOrderTotal.setText("Total: "+ Integer.toString(orderHeader.getTotal()));
+			tOrderTotal.setText("Total: "+ formatRupiah(orderHeader.getTotal()));
 			tOrderStatus.setText("Status: "+orderHeader.getStatus());
 			
 			// An unpaid order hides the resi. The confirm button is offered only while the order
@@ -281,6 +296,33 @@
 		return true;
 	}
 	
+	/**
+	 * Formats a rupiah amount for a header row, e.g. 15000 as "Rp. 15.000".
+	 */
+	private String formatRupiah(int amount)
+	{
+		return "Rp. " + amountFormat.format(amount);
+	}
+
+	/**
+	 * Groups the digits of an amount that arrives as text, e.g. "250000" as "250.000". Text that
+	 * is not a whole number, such as "250000.50", is returned unchanged, and so is null, which
+	 * still prints as before when appended to a label.
+	 */
+	private String formatAmount(String amount)
+	{
+		if (amount == null)
+			return amount;
+		try
+		{
+			return amountFormat.format(Long.parseLong(amount.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return amount;
+		}
+	}
+
     /**
      * Only forwards to the base adapter, which keeps the observers notified by
      * notifyDataSetChanged.
